The audio case screen always starts its track from the beginning. Someone who leaves halfway through a long recording and comes back has to find the place again by dragging the seek bar. Reopening an audio case on the same device should carry on from where that case was left, with a short notice giving the time it continues from. A track left in its opening seconds, or one that has practically finished, should start from the beginning as it does today. If the user drags the seek bar first, their choice wins. Video and document cases should not change.

For an audio case with non-blank content, the type 30 branch sets isVoice, shows the progress row, attaches the seek-bar listener and calls startPlaying with the path. Nothing at that point knows about an earlier visit, so playback begins wherever the player begins a fresh track, which is the start. On the way out, onPause only deals with video. The audio position is therefore never recorded, and that is the whole cause of the problem.

The activity already has what it needs to fix this. It knows the case id, it receives the position in milliseconds through onPublish, and onStopTrackingTouch already moves the player with seekTo. What is missing is a place to keep one number per case and a rule for when to write it and when to use it. I want to add that here without asking anything new of AudioPlayer.

For storage I choose a small private SharedPreferences file owned by this screen, with the case id as the key and the position as an Int. The audio module has its own preferences, but they probably hold player-wide settings such as the play mode, and a per-case position does not belong with those. Saved instance state would be too short-lived, because it does not survive a normal back press followed by a new visit. If the case id is missing or 0, there is no sensible key, so nothing is read or written.

Restoring takes some care over timing. Seeking straight after startPlaying is tempting, but the track is probably still being prepared then, and the existing drag handler only seeks when the player reports isPlaying or isPausing. So the branch reads the stored value into mPendingPosition before it calls startPlaying, and the jump happens on the first onPublish that arrives while the user is not dragging. A position update is good evidence that the player is really running.

restorePlaybackPosition clears mPendingPosition before it calls seekTo. If the player reports the new position to its listeners from inside seekTo, the nested onPublish finds nothing waiting and cannot seek a second time. The method also sets mLastSavedPosition to the target, so the jump does not count as five seconds of progress that need writing. When it does jump, onPublish returns at once, because its progress argument still describes the old place and would pull the thumb back.

Not every position deserves to be resumed. If someone opens a case, hears six seconds and leaves, starting over is better than a jump and a notice. If someone hears a recording to its last few seconds, resuming there would be useless. I use one margin of 10 seconds at each end, checked by isResumablePosition, and apply the same check on writing and on reading. A position that fails the check on writing removes the stored entry instead of leaving an old one behind.

Take a track of 600,000 ms that is left at 312,400 ms. Today the next visit plays from 0. With the change, leaving stores 312,400, and the next visit seeks there on the first position update and shows a notice containing 05:12. If the same track is left at 594,000 ms, that is beyond the upper limit of 590,000, so the entry is removed and the next visit starts from the beginning, exactly as it does now.

Writing only in onPause would not be enough. onPause pauses the video but does nothing to the audio, so a recording can keep playing behind a locked screen. Suppose onPause stores the halfway point and the track then plays to its end in the background. If the player is idle when the user returns and leaves, there is no position to read, and the halfway entry would survive although the recording was finished.

For that reason onPublish also writes whenever the reported progress differs from mLastSavedPosition by at least 5 seconds. The interval is deliberately shorter than the 10 second margin, so a track that plays through to its end gets at least one write inside the final stretch, and that write removes the entry. It also means that a killed process loses only a few seconds of progress. One tiny asynchronous write every five seconds is a cost I accept. The write in onPause stays, because it captures the exact place when the user leaves between two periodic writes.

savePlaybackPosition has to refuse in two situations. While the player is neither playing nor paused, its position says nothing useful, and storing it could wipe a good value during a slow load. While mPendingPosition is still set, the player has not yet reached the remembered place, so leaving at that moment must keep the stored value as it is. Because isVoice is checked first, the onPause call does nothing for video, document or image cases.

Dragging has to take priority over the remembered place. If the user is already holding the thumb when the first update arrives, onPublish neither moves the thumb nor restores. When they release it and the player can seek, onStopTrackingTouch clears mPendingPosition before seeking, so a later update cannot override their choice. If playback has not started, the existing branch still puts the thumb back to 0 and the remembered place stays waiting, because no seek has happened.

A recording can also be replaced on the server while its case id stays the same. If the new file is shorter, the old position may lie beyond its end, and the check against the current duration stops the jump, so the track plays from the start. If the new file is as long or longer, the jump may land somewhere arbitrary. Using the address as the key would avoid that, but an address that changes between requests would then lose the position every time, so I prefer the case id.

Two assumptions still have to be checked. The first is that the player's duration is valid by the first position update. If it were 0, the margin check would fail and the screen would behave as it does today. The second is that nothing else drives the shared AudioPlayer while this screen is open, since a foreign track's position would then be stored under this case. As for callers, the Dagger component only injects into the activity, and neither its inject signature nor the caseId parameter needs to change.

A test should pin down the margin rule at its edges. For a 600,000 ms track, 10,000 and 590,000 are resumable, while 9,999 and 590,001 are not, and a track shorter than 20 seconds never resumes. With a fake player, it should also check that the first update with a stored 312,400 causes exactly one seek, that a completed drag before that update prevents it, and that leaving while the player is still preparing keeps the stored value.

@@ -6,10 +6,12 @@
  * onResume, onPause, onDestroy and backward then read those flags to decide what to resume, pause
  * or release. Document addresses starting with http are downloaded by the presenter first, and
  * onSuccess opens the local file. Audio state arrives through the player listener callbacks, and
- * seek-bar drags are passed back to AudioPlayer.
+ * seek-bar drags are passed back to AudioPlayer. The audio position is stored per case while the
+ * track plays and when the screen is left, and the next visit to the same case continues there.
  */
 package com.lanreno.photoelectric.ask.mvp.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateUtils
@@ -86,6 +88,34 @@
      * Progress in ms at which the time label was last refreshed.
      */
     private var mLastProgress = 0
+    /**
+     * Position in ms that the audio track still has to jump to, or 0 when nothing is waiting.
+     */
+    private var mPendingPosition = 0
+    /**
+     * Audio position in ms at the last write to positionStore; onPublish uses it to space out the
+     * writes.
+     */
+    private var mLastSavedPosition = 0
+    /**
+     * Holds one entry per audio case: the key is the case id, the value is a position in ms.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val POSITION_STORE_NAME = "example_voice_position"
+        /**
+         * A position closer than this to either end of the track is not worth returning to.
+         */
+        private const val RESUME_MARGIN = 10 * DateUtils.SECOND_IN_MILLIS
+        /**
+         * Must stay shorter than RESUME_MARGIN, so that a track playing to its end is written at
+         * least once inside the last stretch, which removes its entry.
+         */
+        private const val POSITION_SAVE_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAskComponent.builder().appComponent(appComponent).build().inject(this)
@@ -115,6 +145,8 @@
     }
 
     override fun onPause() {
+        // Audio is not paused here, only its position is stored; other content types are ignored.
+        savePlaybackPosition()
         if (isVideo) {
             video_view.pause()
         }
@@ -261,6 +293,9 @@
                     // The listener is attached before playback starts, so drags are handled from
                     // the first progress update.
                     sb_progress.setOnSeekBarChangeListener(this)
+                    // Read before playback starts; the jump itself waits for the first onPublish,
+                    // because the player cannot seek while it is still preparing.
+                    mPendingPosition = loadPlaybackPosition()
                     startPlaying(content2!!)
 
                 } else {
@@ -376,6 +411,68 @@
         AudioPlayer.get().playPause()
     }
 
+    /**
+     * Null when the screen was opened without a usable case id; nothing is stored then.
+     */
+    private fun positionKey(): String? {
+        return caseId?.takeIf { it > 0 }?.toString()
+    }
+
+    private fun loadPlaybackPosition(): Int {
+        val key = positionKey() ?: return 0
+        return positionStore.getInt(key, 0)
+    }
+
+    /**
+     * Stores the current audio position, or removes the entry when the position is too close to
+     * either end of the track. Does nothing while the player has no meaningful position or while
+     * the remembered one has not been reached yet, so a good entry is not overwritten.
+     */
+    private fun savePlaybackPosition() {
+        if (!isVoice || mPendingPosition > 0) {
+            return
+        }
+        if (!AudioPlayer.get().isPlaying && !AudioPlayer.get().isPausing) {
+            return
+        }
+        val key = positionKey() ?: return
+        val position = AudioPlayer.get().audioPosition.toInt()
+        val editor = positionStore.edit()
+        if (isResumablePosition(position, AudioPlayer.get().duration)) {
+            editor.putInt(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+        mLastSavedPosition = position
+    }
+
+    /**
+     * Jumps to the remembered position once and returns true if it did. The duration is checked
+     * again here, because the recording may have been replaced by a shorter one.
+     */
+    private fun restorePlaybackPosition(): Boolean {
+        val position = mPendingPosition
+        // Cleared before seekTo, so an onPublish raised by the seek does not seek again.
+        mPendingPosition = 0
+        if (!isResumablePosition(position, AudioPlayer.get().duration)) {
+            return false
+        }
+        mLastSavedPosition = position
+        AudioPlayer.get().seekTo(position)
+        sb_progress.progress = position
+        ToastUtils.show("已从上次播放位置 ${formatTime(position.toLong())} 继续播放")
+        return true
+    }
+
+    /**
+     * For example, a track of 600,000 ms can be resumed from 10,000 to 590,000 inclusive; a track
+     * shorter than 20,000 ms always starts from the beginning.
+     */
+    private fun isResumablePosition(position: Int, duration: Long): Boolean {
+        return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN
+    }
+
     private fun stopPlaying() {
         AudioPlayer.get().stopPlayer()
     }
@@ -520,12 +617,20 @@
     }
 
     /**
-     * Player position updates are dropped while dragging, so the thumb stays where the user holds
-     * it.
+     * Player position updates do not move the thumb while dragging, so it stays where the user
+     * holds it. The first update outside a drag jumps to the remembered position, if there is one.
      */
     override fun onPublish(progress: Int) {
         if (!isDraggingProgress) {
+            if (restorePlaybackPosition()) {
+                // progress still describes the place before the jump.
+                return
+            }
             sb_progress.progress = progress
+        }
+        // Also runs in the background, where the audio may play on after onPause.
+        if (Math.abs(progress - mLastSavedPosition) >= POSITION_SAVE_INTERVAL) {
+            savePlaybackPosition()
         }
     }
 
@@ -558,6 +663,8 @@
         isDraggingProgress = false
         if (AudioPlayer.get().isPlaying || AudioPlayer.get().isPausing) {
             val progress = seekBar?.progress
+            // The user's choice replaces a remembered position that has not been applied yet.
+            mPendingPosition = 0
             AudioPlayer.get().seekTo(progress!!)
         } else {
             // 如果未开始播放则不允许拖拽
